The apply button in the link and PK lists does not reliably show the state of its own anchor. A link reply can change the button of another anchor if the list has scrolled meanwhile. An invited anchor reads "邀请连线" again once its row is redrawn. While a request is unanswered, the button can still be tapped and sends a second one. Each button should always match its anchor: unavailable while a link or PK request is unanswered, "邀请中" after a successful link invitation, and usable again after a failure or an accepted PK request.

The apply button has two sources of truth at the moment. During a bind, each mode writes its text, and mode 2 also sets `isEnabled` from `record.isInviting`. After a link request succeeds, the callback writes the text and the enabled state a second time, directly on the `applyBtn` captured by the click listener. These two paths do not agree with each other, and the problems come from that.

The first problem is the captured view. `applyBtn` belongs to a holder, and a `RecyclerView` reuses holders. The request is asynchronous, so the list can scroll between the tap and `onSuccess`. By then the same `TextView` may show a different anchor, and the callback still writes to it.

Take mode 2 with anchor A in row 0 and anchor B further down. The user taps A, scrolls, and A's holder is bound to B before the reply arrives. Under the present lines `onSuccess` sets `isInviting` to true on A, then sets the captured button to "邀请中" and disables it, because `!record.isInviting` is false for A. That button now belongs to B, so B looks invited and cannot be tapped, although nobody has invited B.

The second problem shows up even without that race. When A's row is bound again after a successful invitation, the mode 2 branch writes "邀请连线" unconditionally and then disables the button because `isInviting` is true. The user gets a greyed label asking them to invite someone they have already invited. Only the callback ever writes "邀请中", so that text lasts until the next bind of the row.

The third problem is the time between the tap and the reply. Nothing records that a request is on its way. `CheckFastClick` drops rapid repeated taps, but on a slow connection a second tap can come late enough to get through, and then a second request goes out for the same anchor. This applies to PK requests in modes 1 and 3 as much as to link requests, since neither path disables the button when it sends.

The common cure is to derive the button from the record and from nothing else. I want one private function, `bindApplyButton`, that decides both text and enabled state, and I remove the button's `setText` calls from the three mode branches together with the separate `isEnabled` line in mode 2. For mode 2 the label is "邀请中" when `isInviting` is true and "邀请连线" otherwise; for modes 1 and 3 it is always "邀请PK". For any other `linkPKType` the function returns early, so such an adapter still leaves the button alone.

The unanswered state needs somewhere to live. `isInviting` is the wrong place, because it means that the link invitation has gone through, and setting it at the tap would show "邀请中" before that is true and would have to be undone on failure. A new field on the record would touch a response bean for something that only this adapter cares about. So the adapter keeps its own set, `requestingRecords`, and the button is enabled only if the record is neither in that set nor already invited by link.

I compare records in that set by identity, through an `IdentityHashMap`. The record is mutable and `isInviting` changes while the record is in use. If its class derives `hashCode` from its fields, an ordinary hash set could fail to find the record again when it comes to removing it, and the button would stay disabled. Identity avoids the question, and it is also the right meaning here, because the object held by the callback is the one in the list.

When the reply arrives, the callback must reach the row that shows the record now, if there is one. `endRequest` removes the record from the set, looks up its index in `data`, and calls `notifyItemChanged` with `headerLayoutCount` added, because adapter positions in `BaseQuickAdapter` include the header. If the record is no longer in the list, the index is -1 and nothing is notified. In the example above, A at index 0 is refreshed and reads "邀请中", while B keeps an enabled "邀请连线".

At the tap itself I can safely use the captured button, because the holder has just received a click for this very record. `startRequest` adds the record to the set and redraws that one button at once, so the user sees it become unavailable without waiting for a rebind. This has to happen before the manager is called. If the manager ever answers synchronously, the removal must come after the insertion, otherwise the record would remain in the set for good.

Both `onError` bodies are empty today, which was harmless while the button stayed enabled. Now a failure has to end the request, or the user could never retry, so both call `endRequest`. They go through the same activity check as the success path, since they now cause a redraw. I do not add an error message, because the manager may already report failures itself, and two messages would be worse than none added here.

The PK success path keeps its contract. The fragment builds the adapter with `linkPKType` and a lambda taking the anchor and the `inviteId`, and it still receives exactly those two values, only while the activity is alive. I end the request before invoking `onReqPKUserSuccess`, so the adapter's own state is settled whatever the owner does next, such as closing the dialog. The button then returns to an enabled "邀请PK", the state it has after a PK success today.

One dependency deserves a check. If `LinkMicPKManager` has a path that returns without calling either callback, the record stays in the set and its button stays disabled until the list is loaded with new record objects. Probably every request is answered one way or the other, but that should be confirmed in the manager. I prefer this to a timeout here, which would allow the duplicate request again and would need an arbitrary duration.

Tests should pin down the behaviour per record. In mode 2, a reply that arrives after the holder was rebound must leave the other anchor's button enabled with "邀请连线", and rebinding the invited anchor must give a disabled "邀请中". In all three modes the button must be disabled between tap and reply and enabled again after `onError`. A PK success must call the lambda once with the same record and `inviteId`, and a list with a header should confirm that the refreshed position is the right one.

@@ -4,7 +4,9 @@
  * viewer count, then sets the win/lose icon, the divider, the secondary text and the apply button
  * width for that mode. A click on the button sends a link request in mode 2 or a PK request in
  * modes 1 and 3 through LinkMicPKManager. A successful link marks the record as inviting, while a
- * successful PK request passes the record and inviteId to onReqPKUserSuccess.
+ * successful PK request passes the record and inviteId to onReqPKUserSuccess. From the click until
+ * the reply the button of that record is disabled. The text and enabled state of the button always
+ * come from the record, so they stay right when rows are recycled.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.adapter
 
@@ -26,11 +28,18 @@
 import com.cyroza.ecmall.zhibobus.zhubo.utils.ZhuboConfigThemeUtils
 import com.cyroza.mobile.frame.image.ImageManager
 import com.cyroza.mobile.frame.util.CheckFastClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * For a linkPKType outside 1 to 3, no views are toggled and a click sends nothing.
  */
 class ZhuboPKDialogAdapter(private val linkPKType: Int, private val onReqPKUserSuccess: (LinkAnchorResult.LinkAnchorRecord, String?) -> Unit) : BaseQuickAdapter<LinkAnchorResult.LinkAnchorRecord, BaseViewHolder>(R.layout.zb_item_link_recycler_layout) {
+
+    // Records whose link or PK request has not been answered yet. They are compared by identity,
+    // because a record is mutable and isInviting changes while the record is in use.
+    private val requestingRecords: MutableSet<LinkAnchorResult.LinkAnchorRecord> =
+            Collections.newSetFromMap(IdentityHashMap<LinkAnchorResult.LinkAnchorRecord, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: LinkAnchorResult.LinkAnchorRecord?) {
 
@@ -61,13 +70,13 @@
         when (linkPKType) {
             1 -> { //邀请PK
 
-                holder.setGone(R.id.zb_img_link_win_or_lose, false).setGone(R.id.zb_view_link_divider, false).setGone(R.id.zb_tv_link_linking_zhubo_name, false).setText(R.id.zb_tv_link_apply, "邀请PK")
+                holder.setGone(R.id.zb_img_link_win_or_lose, false).setGone(R.id.zb_view_link_divider, false).setGone(R.id.zb_tv_link_linking_zhubo_name, false)
                lp.width = 75.dpToPx() //设置邀请PK按钮宽度
 
             }
             2 -> { //邀请连线
 
-                holder.setGone(R.id.zb_img_link_win_or_lose, false).setText(R.id.zb_tv_link_apply, "邀请连线")
+                holder.setGone(R.id.zb_img_link_win_or_lose, false)
                 // A non-empty connectedUser list means the anchor is already linked, so the
                 // divider and the "连线" text are shown.
                 val isLinking = !record.connectedUser.isNullOrEmpty()
@@ -89,9 +98,6 @@
                     holder.setText(R.id.zb_tv_link_linking_zhubo_name, "连线 ${teamUserStr ?: ""}")
 
                 }
-                // isInviting is stored on the record, so a row that is bound again after scrolling
-                // keeps its disabled state.
-                applyBtn.isEnabled = !record.isInviting  //正在邀请另一个主播连线的时候，不能再找其他主播连线
                 lp.width = 84.dpToPx()
 
             }
@@ -110,7 +116,7 @@
                 // when it is missing.
                 holder.setGone(R.id.zb_img_link_win_or_lose, true)
                         .setGone(R.id.zb_view_link_divider, true).setGone(R.id.zb_tv_link_linking_zhubo_name, true)
-                        .setText(R.id.zb_tv_link_apply, "邀请PK").setText(R.id.zb_tv_link_linking_zhubo_name, "${record.pkStartTimeStr ?: "-"}")
+                        .setText(R.id.zb_tv_link_linking_zhubo_name, "${record.pkStartTimeStr ?: "-"}")
                 lp.width = 75.dpToPx() //设置邀请PK按钮宽度
             }
 
@@ -128,52 +134,89 @@
             if (!CheckFastClick.isFastClick()) {
 
                 when (linkPKType) {
-                    2 -> { //请求连线
-                        LinkMicPKManager.getInstance().requestLineLinkMic(record.anchorUserId, record.liveRoomId, object : RequestCallBack {
-                            override fun onSuccess() {
-                                // mContext must be a FragmentActivity. A callback that arrives
-                                // after the activity is gone is dropped, so no views are touched.
-                                if (!((mContext as FragmentActivity).isActivityAlive())) {
-
-                                    return
-                                }
-
-                                // The flag is set before the button is updated, so any later
-                                // rebind of this row also shows it disabled.
-                                record.isInviting = true
-
-                                applyBtn.text = "邀请中"
-                                applyBtn.isEnabled = !record.isInviting  //正在邀请另一个主播连线的时候，不能再找其他主播连线
-
-                            }
-
-                            override fun onError(errorCode: String?, errorInfo: String?) {
-                            }
-
-
-                        })
-                    }
+                    2 -> requestLink(applyBtn, record) //请求连线
                     // History rows invite PK the same way as mode 1.
-                    1, 3 -> { //请求PK
-                        LinkMicPKManager.getInstance().requestPKWithAnchor(record.anchorUserId, record.liveRoomId, object : RequestPKCallBack {
-                            override fun onSuccess(inviteId: String?) {
-                                if (!((mContext as FragmentActivity).isActivityAlive())) {
-                                    return
-                                }
-                                // The record and the returned inviteId go to the owner; the
-                                // adapter leaves the row unchanged.
-                                onReqPKUserSuccess.invoke(record, inviteId)
-                            }
-
-                            override fun onError(errorCode: String?, errorInfo: String?) {
-                            }
-                        })
-                    }
-
-                }
-
-
-            }
+                    1, 3 -> requestPK(applyBtn, record) //请求PK
+                }
+            }
+        }
+
+        bindApplyButton(applyBtn, record)
+    }
+
+    /**
+     * Sets the text and enabled state of the apply button from the record alone.
+     */
+    private fun bindApplyButton(applyBtn: TextView, record: LinkAnchorResult.LinkAnchorRecord) {
+        // Only a link invitation leaves a lasting mark on the row.
+        val isInvited = linkPKType == 2 && record.isInviting
+        applyBtn.text = when (linkPKType) {
+            1, 3 -> "邀请PK"
+            2 -> if (isInvited) "邀请中" else "邀请连线"
+            else -> return
+        }
+        applyBtn.isEnabled = !isInvited && !requestingRecords.contains(record)
+    }
+
+    private fun requestLink(applyBtn: TextView, record: LinkAnchorResult.LinkAnchorRecord) {
+        startRequest(applyBtn, record)
+        LinkMicPKManager.getInstance().requestLineLinkMic(record.anchorUserId, record.liveRoomId, object : RequestCallBack {
+            override fun onSuccess() {
+                if (!isHostAlive()) {
+                    return
+                }
+                // The flag is set before the row is refreshed, so the refresh shows "邀请中".
+                record.isInviting = true
+                endRequest(record)
+            }
+
+            override fun onError(errorCode: String?, errorInfo: String?) {
+                if (!isHostAlive()) {
+                    return
+                }
+                endRequest(record)
+            }
+        })
+    }
+
+    private fun requestPK(applyBtn: TextView, record: LinkAnchorResult.LinkAnchorRecord) {
+        startRequest(applyBtn, record)
+        LinkMicPKManager.getInstance().requestPKWithAnchor(record.anchorUserId, record.liveRoomId, object : RequestPKCallBack {
+            override fun onSuccess(inviteId: String?) {
+                if (!isHostAlive()) {
+                    return
+                }
+                endRequest(record)
+                // The record and the returned inviteId go to the owner.
+                onReqPKUserSuccess.invoke(record, inviteId)
+            }
+
+            override fun onError(errorCode: String?, errorInfo: String?) {
+                if (!isHostAlive()) {
+                    return
+                }
+                endRequest(record)
+            }
+        })
+    }
+
+    // mContext must be a FragmentActivity. A callback that arrives after the activity is gone is
+    // dropped, so no views are touched.
+    private fun isHostAlive(): Boolean = (mContext as FragmentActivity).isActivityAlive()
+
+    // Called from the click, when applyBtn is sure to show this record. It must run before the
+    // request is sent, so that endRequest always comes second.
+    private fun startRequest(applyBtn: TextView, record: LinkAnchorResult.LinkAnchorRecord) {
+        requestingRecords.add(record)
+        bindApplyButton(applyBtn, record)
+    }
+
+    // The clicked holder may show another record by now, so the row is looked up by its record.
+    private fun endRequest(record: LinkAnchorResult.LinkAnchorRecord) {
+        requestingRecords.remove(record)
+        val index = data.indexOfFirst { it === record }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 }
